The congratulations screen shows only fixed text: a title, "It is yours now." and the touch prompt. Nothing on it says who finished or with what score. It should also show the player's name and final score between the title and the closing line, so a winning run ends with its result on screen.

The "congrats" branch clears the canvas to black and draws three fixed strings. "CONGRATULATIONS!" goes at x 160, y 50. "It is yours now." goes at x 165, y 230. "touch to continue" goes at x 150, y 296. Each one goes through FontRenderer.renderText and the usual loop that advances by glyph width plus one pixel. None of the text depends on the run that just ended, so the gap between y 50 and y 230 stays empty. The player's name (GameMIDlet.playerName) and score (LargeScreenGame.score) are the natural things to put there. Both are static values the renderer can read by plain string concatenation.

I am adding two text lines inside the existing try block, right after the title loop: "Your Name  : " plus the player name at y 130, and "Your Score : " plus the score at y 150. Both start at x 160 to match the title. The two labels are padded to the same length, so the colon falls at index 11 in both and the values start at the same column when glyph widths match. I could factor the repeated draw loop into a helper, but every block in this file spells the loop out inline. A helper for just these two lines would sit oddly beside the rest, so I keep the same inline loop with fresh counter names (n1, m1, n2, m2). These do not collide with the j1, j2, j3 and j4 already declared in that try block.

renderText overwrites FontRenderer.textLength, so each loop must run right after its own renderText call, as the existing loops do. Any failure is still caught by the branch's existing catch and printed with the same tag, so a bad glyph leaves a partly drawn screen, as it does today. The comment above the branch lists the y positions, so it has to list the new ones too. A test should check that a "congrats" draw puts name glyphs at y 130 and score glyphs at y 150, starting at x 160. It should also check that the three original lines keep their positions.

For example, with playerName "Ann" and score 120, the screen today shows only the title, "It is yours now." and the prompt. With the new lines it also shows "Your Name  : Ann" at y 130 and "Your Score : 120" at y 150. With an empty name, the name line shows just the label.

@@ -119,7 +119,8 @@
 
       try
       {
-        // Clears to black, then draws three fixed text lines at y 50, 230 and 296.
+        // Clears to black, then draws the title at y 50, the player's name and score at y 130 and
+        // 150, and the fixed lines at y 230 and 296.
         GameView4.canvas.drawRGB(0,0 ,0);
         Bitmap[] fontImages= FontRenderer.renderText("CONGRATULATIONS!");
         int j1=0;
@@ -127,6 +128,22 @@
 
           GameView4.canvas.drawBitmap(fontImages[k1], j1+160,50,null);
           j1=j1+fontImages[k1].getWidth()+1;
+        }
+
+        // The finishing player's name and score sit between the title and the closing line.
+        fontImages= FontRenderer.renderText("Your Name  : " + GameMIDlet.playerName);
+        int n1=0;
+        for (int m1 = 0; m1 < FontRenderer.textLength; m1++) {
+
+          GameView4.canvas.drawBitmap(fontImages[m1], n1+160,130,null);
+          n1=n1+fontImages[m1].getWidth()+1;
+        }
+        fontImages= FontRenderer.renderText("Your Score : " + LargeScreenGame.score);
+        int n2=0;
+        for (int m2 = 0; m2 < FontRenderer.textLength; m2++) {
+
+          GameView4.canvas.drawBitmap(fontImages[m2], n2+160,150,null);
+          n2=n2+fontImages[m2].getWidth()+1;
         }
         fontImages= FontRenderer.renderText("It is yours now.");
 
